Connecting a share target interrupts the share the user asked for. When someone taps a target that is not connected yet, they confirm the connection and then confirm the "connected" dialog. After that the list simply reloads and nothing is shared, so they have to find the target and tap it again. Once the connection succeeds, the share should continue automatically, using the text currently in the box.

Today a tap on an unconnected target ends in the connect dialog, and its OK only calls `viewModel.getConnectCommand().connect()`. When the connection finishes, the connected dialog calls `refresh()`. That starts a `LoadViewDataTask`, and its `onPostExecute` hands a fresh provider to `updateListView`, which builds a new adapter and sets it on the list. Nothing in this chain remembers why the user started connecting. The rebuilt rows show the target as connected, but the share itself never happens.

I want the activity to keep the target the user tried to connect, and to finish the share once a reload shows that target as connected. The natural place to check is right after `listView.setAdapter` in `updateListView`, because that is where the new view models arrive. I will match the pending target by `getId()` against the fresh items and use the fresh item rather than the old `viewModel` instance. The fresh item is built after the connection, so its `isConnected()` and probably its `getSecret()` reflect the new state, while the remembered instance still describes the unconnected target. Before continuing I reassign `viewModel` to that item. Later activity results and `onStop` then work with the object that actually shares.

An easier option is to call `doShare()` straight from the OK handler in `onConnected`. I reject it for two reasons. It would use the stale view model and its stale secret. It would also skip the already-shared confirmation. So I call `onShareClick()` on the fresh item instead. Because that item is connected, it takes the connected path: it asks first if the history marks the workout as already shared for that target, and otherwise shares directly. It cannot fall back into the connect dialog, so there is no loop.

The timing needs care. Connection flows that go through another activity get an `onResume` refresh, and that refresh can finish before the connection completes. In that case the item is still unconnected, so the pending target must stay set and not be cleared. It is cleared only when a connected match is found, so the share runs once. Facebook never reaches the connect dialog, so it never becomes pending. If the connection fails, the pending target simply waits, and the next tap on that target's connect dialog overwrites it. The pending target is not saved with the instance state. If the activity is recreated mid-connection, behaviour falls back to today's, and the user taps again.

Example: a target with `isConnected()` false is tapped, OK is pressed, the connection succeeds, and the connected dialog's OK triggers `refresh()`. Today the list is redrawn and nothing is shared. With the change, the reload finds the same id with `isConnected()` true and calls `onShareClick()`. If `isAlreadyShared()` is false, `doShare()` sends the edit box text at once. A test should pin three things: the share fires exactly once after the connected reload, no share fires on a reload that still reports the target unconnected, and the already-shared confirmation still appears when the history marks the target.

@@ -71,6 +71,11 @@
      * with the same instance.
      */
     private CallbackManager callbackManagerFacebook;
+    /**
+     * The target the user asked to share to before it was connected. Once a refresh shows it as
+     * connected, the share continues with the fresh view model and this is cleared.
+     */
+    private ShareViewModel pendingShareTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,8 @@
 
             alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    // Remember the target so the share continues after the connection succeeds.
+                    pendingShareTarget = viewModel;
                     viewModel.getConnectCommand().connect();
                 }
             });
@@ -328,6 +335,28 @@
         ShareListAdapter shareListAdapter = new ShareListAdapter(ShareActivity.this, R.layout.activity_share, items);
 
         listView.setAdapter(shareListAdapter);
+
+        continuePendingShare(items);
+    }
+
+    /**
+     * If a target was waiting for its connection and the fresh view models now show it as
+     * connected, takes that fresh view model and runs the normal share flow for it, including the
+     * already-shared confirmation. While the target is still unconnected it stays pending.
+     */
+    private void continuePendingShare(List<ShareViewModel> items) {
+        if (pendingShareTarget == null) {
+            return;
+        }
+
+        for (ShareViewModel item : items) {
+            if (item.getId() == pendingShareTarget.getId() && item.isConnected()) {
+                pendingShareTarget = null;
+                viewModel = item;
+                onShareClick();
+                return;
+            }
+        }
     }
 
     /**
